Two spots in FirstSessionTracker make it easy to get analytics wrong without noticing. If someone adds a new playable event type and forgets its position, the code still compiles and the first-session play event is simply never sent. The popup origin names exist in two identical copies, one for rejected and one for granted locations, so they can drift apart. Each method also spells out the full hand-off to the trackers itself. Please restructure this so that such omissions cannot slip through and each rule lives in one place. Event names, parameters, order and exceptions must stay exactly as they are.

The weakness that matters most is in logFirstSessionClick. The method derives two things from the event: the label clickWhere and the nullable position pos. The when for the label has no else branch, and its comment says that a new event type needs a label before the code compiles. The when for the position ends in else -> null, so it accepts any type it has never heard of.

That difference has a concrete effect. Suppose someone adds a fifth positioned event type. The compiler demands a label, the author supplies one, and the build passes. At run time the new type falls into else, pos is null, the if is skipped, and only FIRST_SESSION_CLICK goes out. FIRST_SESSION_PLAY is missing, and nothing signals it, because a null position is also the normal result for events such as Favorites.

The second weakness is the popup origin mapping. logLocationRejected and logLocationGranted each declare a local historicToString with the same four suffixes and the same throwing else. The rejected and granted counts are only comparable if the suffixes match. A rename or a fifth origin applied to one copy only would still compile, and the two event families would then disagree.

The third is plain repetition. Every logging method calls io.bidmachine.media3.common.audio.b.w itself, with the parameter first, the event name second and trackers last. Methods with a parameter also wrap the pair in com.bumptech.glide.c.i, while the others pass a bare null. The argument order and the null convention are therefore restated in each method, and the event name, which is what a reader looks for, sits in the middle of the call.

For the position I replace the else with the types that have none, listed by name: HomeTab, Favorites, EventRegionItemPlay and the rest, all yielding null. The when is used as an expression, so without an else it has to be exhaustive, exactly like the one above it. AnalyticsEvent must already permit this, because the label when relies on the same check. A new type now has to be placed in both whens, and whoever adds it has to decide whether it has a position.

I also consider merging the two whens into one that returns label and position together. It would put both answers side by side, but it would rewrite every label line and need a small holder type or a pair with null in most branches. The author could also leave the position at its null default, which would bring the silent omission back in another form. Two exhaustive whens give the stronger guarantee and leave the label strings untouched, and those strings are what reports probably group by.

For the mapping I move the single copy into a private method, popupOriginSuffix, which takes the origin as an Int and keeps the call to androidx.compose.animation.core.l.e as its subject. I do not turn the suffixes into an enum. The public methods take an Int, so an enum would only add a conversion step between that value and the same four strings. Keeping the else that throws NoWhenBranchMatchedException also means that an unknown origin still fails as it does today, instead of producing an invented event name.

For the hand-off I add a private send method that takes the event name and an optional Pair<String, Any>. With a pair it calls c.i on it and passes the result to b.w. Without one it passes null, which is what the parameterless methods do now. The value type is Any because the position is an Int while the label and the HAS_INTERNET text are Strings. Pair is covariant in Kotlin, so both fit without a cast, and pos is already known to be non-null inside the if.

A click with a position shows that the result is unchanged. Take an EventPodcastPlayItem whose position is 3. Today pos is 3, so b.w receives FIRST_SESSION_PLAY with FIRST_SESSION_PLAY_POSITION set to 3, and after that FIRST_SESSION_CLICK with the label. Under the new lines the same branch gives 3 and the two send calls stand in the same order, so the trackers get the same two events. For a Favorites click pos is null in both versions, now through its named entry, and only the click event follows.

The location methods work out the same way. If l.e gives 2 for the value passed to logLocationGranted, the name is LOCATION_GRANTED_POPUP_NEAR_ME before and after. If l.e gives 4, the exception is thrown while the name is being built, so b.w is never reached. That still holds, because the string template is evaluated before send is entered.

A few details must survive the move. hasInternet is still converted with toString before it goes into the pair, so false arrives as the text "false" and not as a boolean. The suggestion notification still limits its number first, so 3 gives NOTIF_SUGGESTED_PLAY_3 and 5 gives NOTIF_SUGGESTED_PLAY_0. The error methods still choose between the plain and the _CAST name from casting.

Callers need no change. PlaybackPresenter calls onRadioError and onPodcastError with a boolean, and AppApplication constructs the tracker with a singleton list. The public signatures I touch keep their names and parameter types, and both new methods are private. Some comments do need attention: the one in logAddedToFavorites talks about passing null at the call, which now happens inside send, and the two comments in logFirstSessionClick should say that both whens must be complete.

A test should use a recording tracker, if AnalyticsTracker can be substituted, and pin down names, parameters and order. The most useful cases are a positioned click giving two events with the play event first, an unpositioned click giving one, and each of the four origins giving the same suffix for rejected and granted. An origin outside those four should throw and record nothing. The exhaustiveness itself needs no test, since the compiler enforces it.

The cost is that the list of types without a position is longer than a single else line, and it grows with each new event type that has none. I accept that, because the list is where the decision gets made. The gain is that a forgotten position becomes a compile error, the origin suffixes have one definition, and the argument order of b.w is written down once.

@@ -20,7 +20,7 @@
     fun logFirstSessionClick(event: AnalyticsEvent) {
         timber.log.d.a.a("firstSessionAnyClick: $event")
         // With no else branch this when has to stay exhaustive, so a new event type needs its own
-        // label here before the code compiles.
+        // label here, and an entry in the position when below, before the code compiles.
         val clickWhere: String =
             when (event) {
                 is HomeTab -> {
@@ -45,7 +45,8 @@
             }
 
         // Only the four play-item and top-station types carry a position, and every other event
-        // yields null.
+        // yields null. Those are listed by name instead of being covered by an else, so that a new
+        // event type cannot lose its position unnoticed.
         val pos: Int? =
             when (event) {
                 is EventPodcastPlayItem -> event.position
@@ -53,77 +54,52 @@
                 is NationalTopStationClick -> event.position
                 is LocalTopStationClick -> event.position
 
-                else -> null
+                is HomeTab,
+                Favorites,
+                EventRegionItemPlay,
+                Preferences,
+                RegionList,
+                RegionListDetail,
+                WorldTab,
+                WorldByGenre,
+                WorldByCountry,
+                EventSearch,
+                News,
+                Podcasts -> null
             }
 
         // A positioned click sends FIRST_SESSION_PLAY before FIRST_SESSION_CLICK, so it produces
         // two events. Any other click produces only the click event.
         if (pos != null) {
             timber.log.d.a.a("firstSession play position: $pos")
-            io.bidmachine.media3.common.audio.b.w(
-                com.bumptech.glide.c.i("FIRST_SESSION_PLAY_POSITION" to pos),
-                "FIRST_SESSION_PLAY",
-                trackers,
-            )
+            send("FIRST_SESSION_PLAY", "FIRST_SESSION_PLAY_POSITION" to pos)
         }
-        io.bidmachine.media3.common.audio.b.w(
-            com.bumptech.glide.c.i("FIRST_SESSION_CLICK_WHERE" to clickWhere),
-            "FIRST_SESSION_CLICK",
-            trackers,
-        )
+        send("FIRST_SESSION_CLICK", "FIRST_SESSION_CLICK_WHERE" to clickWhere)
     }
 
     fun logPodcastPlayFailed(hasInternet: Boolean) {
         timber.log.d.a.a("podcastPlayStartFailed()")
         // The flag is sent as the text "true" or "false", not as a boolean.
-        io.bidmachine.media3.common.audio.b.w(
-            com.bumptech.glide.c.i("HAS_INTERNET" to hasInternet.toString()),
-            "V3_PODCAST_PLAY_FAILED",
-            trackers,
-        )
+        send("V3_PODCAST_PLAY_FAILED", "HAS_INTERNET" to hasInternet.toString())
     }
 
     fun logRadioPlayFailed(hasInternet: Boolean) {
         timber.log.d.a.a("radioPlayStartFailed()")
-        io.bidmachine.media3.common.audio.b.w(
-            com.bumptech.glide.c.i("HAS_INTERNET" to hasInternet.toString()),
-            "V3_RADIO_PLAY_FAILED",
-            trackers,
-        )
+        send("V3_RADIO_PLAY_FAILED", "HAS_INTERNET" to hasInternet.toString())
     }
 
     fun logAddedToFavorites() {
         timber.log.d.a.a("addedToFavorites()")
-        // Events without a parameter pass null where the pair would go.
-        io.bidmachine.media3.common.audio.b.w(null, "V2_ADDED_TO_FAVORITES", trackers)
+        // Events without a parameter give only their name.
+        send("V2_ADDED_TO_FAVORITES")
     }
 
     fun logLocationRejected(value: Int) {
-        // Maps the popup origin, by its ordinal, to the event suffix
-        fun Int.historicToString(): String =
-            when (androidx.compose.animation.core.l.e(this)) {
-                0 -> "NO_POPUP"
-                1 -> "POPUP_MAIN_ACTIVITY"
-                2 -> "POPUP_NEAR_ME"
-                3 -> "AFTER_PLAY"
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        io.bidmachine.media3.common.audio.b.w(null, "LOCATION_REJECTED_${value.historicToString()}", trackers)
+        send("LOCATION_REJECTED_${popupOriginSuffix(value)}")
     }
 
     fun logLocationGranted(value: Int) {
-        // Maps the popup origin, by its ordinal, to the event suffix
-        fun Int.historicToString(): String =
-            when (androidx.compose.animation.core.l.e(this)) {
-                0 -> "NO_POPUP"
-                1 -> "POPUP_MAIN_ACTIVITY"
-                2 -> "POPUP_NEAR_ME"
-                3 -> "AFTER_PLAY"
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        io.bidmachine.media3.common.audio.b.w(null, "LOCATION_GRANTED_${value.historicToString()}", trackers)
+        send("LOCATION_GRANTED_${popupOriginSuffix(value)}")
     }
 
     fun logSuggestionNotificationPlayed(value: Int) {
@@ -131,17 +107,41 @@
         // Only 1 to 4 pass through, so 3 gives NOTIF_SUGGESTED_PLAY_3, and 0, 5 or -1 all give
         // NOTIF_SUGGESTED_PLAY_0.
         val pos = run { if (value < 5 && value >= 1) value else 0 }
-        io.bidmachine.media3.common.audio.b.w(null, "NOTIF_SUGGESTED_PLAY_$pos", trackers)
+        send("NOTIF_SUGGESTED_PLAY_$pos")
     }
 
     /** A radio could not be played; casting tells whether it was on a cast device. */
     fun onRadioError(casting: Boolean) {
-        io.bidmachine.media3.common.audio.b.w(null, if (casting) "V2_RADIO_ERROR_CAST" else "V2_RADIO_ERROR", trackers)
+        send(if (casting) "V2_RADIO_ERROR_CAST" else "V2_RADIO_ERROR")
     }
 
     fun onPodcastError(casting: Boolean) {
         // Splits on casting in the same way as onRadioError, but with podcast event names.
-        io.bidmachine.media3.common.audio.b.w(null, if (casting) "V2_PODCAST_ERROR_CAST" else "V2_PODCAST_ERROR", trackers)
+        send(if (casting) "V2_PODCAST_ERROR_CAST" else "V2_PODCAST_ERROR")
+    }
+
+    // Maps the popup origin, by its ordinal, to the event suffix. Rejected and granted locations
+    // share it, so both event families always use the same suffixes.
+    private fun popupOriginSuffix(origin: Int): String =
+        when (androidx.compose.animation.core.l.e(origin)) {
+            0 -> "NO_POPUP"
+            1 -> "POPUP_MAIN_ACTIVITY"
+            2 -> "POPUP_NEAR_ME"
+            3 -> "AFTER_PLAY"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Hands one event to the trackers. An event without a parameter passes null where the pair
+    // would go.
+    private fun send(
+        name: String,
+        param: Pair<String, Any>? = null,
+    ) {
+        io.bidmachine.media3.common.audio.b.w(
+            param?.let { com.bumptech.glide.c.i(it) },
+            name,
+            trackers,
+        )
     }
 
     companion object {
